The scan screen's top bar can carry only one button besides the navigation content: the add-photo button, with a fixed icon and a fixed spoken label. A screen that wants to offer another action there, such as copying or sharing the recognised text, has nowhere to put it. Let the caller hand the bar further buttons, each with its own icon, label and click handler. They should appear after the add-photo button, in the order given, and also when that button is hidden. A caller that asks for no further buttons must get the same buttons as today.

The bar's inputs are a few flags and lambdas: showAddImage, onAddImage, onResult and onBack stand at the end of the constructor, and none of them describes a button. The only toolbar button drawn here has its icon and text written straight into the call, R.drawable.ic_add_photo_alternate and R.string.result_cd_scan_new_image. A screen that wants a second action can therefore not express it. It can only repurpose the add-photo button, which would then show the wrong icon and announce the wrong text.

What I want is a list of actions that the caller supplies, each made of an icon resource, a label resource and a click handler. One more flag with one more lambda, in the style of showAddImage and onAddImage, would also work, but it serves exactly one extra button and forces this class to choose its icon and wording. Every later button would mean two more constructor parameters. A list moves those choices to the screen that knows what the action is, and this class keeps the job of placing the buttons.

A free content slot that draws whatever it likes is the other option. I prefer the narrower shape, because the extra buttons then go through IconButtons.ToolbarIconButton with the same fixed arguments as the add-photo button, namely null, 0L, 0 and 10. That keeps the buttons alike and makes a label part of every action, so nobody can add an icon here and forget its description. To keep those arguments in one place I let the add-photo button and the extra ones share a small private function that takes the handler, the two resource ids and the composer.

The new constructor parameter goes last and defaults to an empty list. Kotlin code that constructs the class with today's five arguments, by position or by name, still compiles. The action type is nested in ScanTopBarContent, so it cannot collide with another type in the package, and it reads naturally at the call site as ScanTopBarContent.Action.

Placement matters more than it first seems. The add-photo button lives in one branch of a conditional, and the other branch only passes 461719234 to composer.X. If I drew the extra buttons next to the add-photo call, they would vanish whenever that button is hidden. So they come after the conditional and after the composer.p(false) that closes both branches. I give the loop its own composer.X key and its own composer.p(false), following the pairing already used there. That pair runs for an empty list too, so the sequence of calls does not depend on whether there are actions; only what happens between the two calls varies.

Take showAddImage false with two actions, copy and then share. At present there is no way to pass them, and the bar goes through the else branch with 461719234, reaches composer.p(false) and draws no toolbar button here. With the new lines it does the same, then passes 497310862 to composer.X, draws copy, draws share and calls composer.p(false) again. Now take showAddImage true and no actions. The present call receives the stored click action, null, the add-photo icon, 0L, the scan-new-image text, the composer, 0 and 10. Through the shared function it receives those same values in the same order, and the loop then draws nothing.

The click handlers need a thought as well. The add-photo action is a ClickCallback built in this class from two lambdas, which is why it is stored through composer.i0 and reused. An extra action already arrives with a finished handler, so I pass it on as it is and there is nothing to build or remember. If a caller creates a new lambda each time, the button probably redraws more often than it has to, but it never holds an outdated handler. The caller should also treat the list as fixed once it is handed over, since it is read whenever the bar draws, and the parameter's meaning is easiest to follow if changes come as a new list.

The composer.R() path stays as it is: when the bar does not draw, the extra buttons are not drawn either, which is right because they belong to the same content. One thing still has to be checked where the bar is constructed: if a screen keeps an instance of this class and rebuilds it only when certain inputs change, its list of actions has to count among those inputs.

A test should pin down the order and the independence from the add-photo button. With two actions and showAddImage true, it expects three toolbar buttons, add-photo first and then the two in list order; with showAddImage false, it expects just the two. Clicking one should run its own handler once and neither onAddImage nor onResult. With no actions, showAddImage true should give one button bearing the scan-new-image description, and showAddImage false should give none.

@@ -4,7 +4,8 @@
  * button is added whose click callback combines onAddImage and onResult. The changed bitmask
  * decides whether drawing runs or composer.R is called instead. The click callback is stored in
  * the composer and reused, and it is rebuilt only when either lambda differs or the stored value
- * is p_2.a.
+ * is p_2.a. The buttons in extraActions come last, in list order, whether or not the add-photo
+ * button is shown. Their click handlers are passed on as given, without being stored here.
  */
 package app.ocr
 
@@ -24,7 +25,8 @@
     val showAddImage: Boolean,
     val onAddImage: () -> Unit,
     val onResult: (String) -> Unit,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    val extraActions: List<Action> = emptyList()
 ) : (f1_2, u_2, Int) -> Unit {
     override fun invoke(scope: f1_2, composer: u_2, changed: Int) {
         var changed = changed
@@ -65,22 +67,48 @@
                     action = ClickCallback(onClick, onResult, 9)
                     composer.i0(action)
                 }
-                IconButtons.ToolbarIconButton(
+                drawButton(
                     action as () -> Unit,
-                    null,
                     R.drawable.ic_add_photo_alternate,
-                    0L,
-                    a_2.e(R.string.result_cd_scan_new_image, composer),
-                    composer,
-                    0,
-                    10
+                    R.string.result_cd_scan_new_image,
+                    composer
                 )
             } else {
                 composer.X(461719234)
+            }
+            composer.p(false)
+            // The extra buttons sit outside the branches above, so hiding the add-photo button
+            // does not hide them. The key is passed even when the list is empty.
+            composer.X(497310862)
+            for (extra in extraActions) {
+                drawButton(extra.onClick, extra.iconRes, extra.labelRes, composer)
             }
             composer.p(false)
         } else {
             composer.R()
         }
     }
+
+    // Draws one toolbar button. The add-photo button and the extra ones share it, so they differ
+    // only in icon, label and click handler.
+    private fun drawButton(onClick: () -> Unit, iconRes: Int, labelRes: Int, composer: u_2) {
+        IconButtons.ToolbarIconButton(
+            onClick,
+            null,
+            iconRes,
+            0L,
+            a_2.e(labelRes, composer),
+            composer,
+            0,
+            10
+        )
+    }
+
+    // A further toolbar button supplied by the caller. iconRes is a drawable resource, and
+    // labelRes is a string resource used as the button's content description.
+    class Action(
+        val iconRes: Int,
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
 }
